Updating a profile whose id is not in the local list is reported as a success even when nothing has been changed anywhere. The unchanged list is still written to the cache and to Room, and listeners are told that profiles were loaded. Without an auth token, the log even claims a local update. An unknown id should cause no local save and no notification. The server should still be asked, and the result should be true only if the local list or the server took the update. Updates to known profiles must behave as they do today.

The function is local-first: it looks up the profile by id, replaces it in the list, persists and broadcasts the list, and then tries the server. The result is true on every path, on the grounds that the local write counts as success. That argument holds only when there was a local write. When `indexOfFirst` finds no match, `index` is -1 and the replacement block is skipped, yet everything after it behaves as if the replacement had happened.

Take a list holding ids 1 and 3, and a call with `profileId` 7, a new name and no stored token. At present `index` is -1, the unchanged list goes through `saveToCache` and `saveToRoom`, and every listener receives `onProfilesLoaded`. Then the null token branch logs "No auth token, updated locally only" and returns true. Profile 7 has not been renamed anywhere, so both the log line and the result are wrong. The same call with a token and a rejecting server also returns true, as does one where the request throws.

The local save is more than wasted work. If this function runs before the profiles have been loaded, the list is empty and every id is unknown. Passing that empty list to `saveToCache` and `saveToRoom` probably replaces good stored profiles with nothing. I would have to check those two methods to be certain, but there is no reason to persist a list that this call has not touched. The broadcast has a similar flaw, because it announces a load that did not take place.

The simplest remedy would be to return false as soon as the lookup fails. I decide against it because the present code deliberately sends the request for an unknown id, and the comment below the lookup says so. The server may hold a profile that the local list has not picked up yet, and in that case the request is the only way the update can succeed. Dropping it would turn an update that works on the server today into one that never leaves the device. So I keep the request and correct what surrounds it.

I therefore record the outcome of the lookup once, in a boolean `updatedLocally`, and let the later steps depend on it. The cache, Room and listener steps run only when it is true. I take the value from the lookup instead of comparing the old and new profile. An edit that repeats the current values can still be a useful retry after an earlier failed sync, so a matching id must keep counting as a local update even if the copy turns out equal.

The result then follows from two facts: whether the local list took the update, and whether the server did. Without a token the server is never asked, so the answer is `updatedLocally` alone. In the catch block the server has not confirmed anything, so the answer is again `updatedLocally`. After a completed call it is `updatedLocally || acceptedByServer`, where `acceptedByServer` is the value of the `response.use` block: true in the successful branch and false in the rejected one. The error body is still read inside `use`, before the response is closed.

For the example with id 7, the new lines give false without a token, false when the server rejects the request, false when the call throws, and true when the server accepts it. In none of these cases is the list saved or broadcast. For id 3, `index` is 1 and `updatedLocally` is true, so the list is saved and broadcast in the same order as before. The result is true whatever the server does, including with no token at all, which is the local-first promise that has to survive.

One case needs a deliberate choice: the server accepts an update for a profile that is missing locally. I do not insert anything into the list, because the arguments are a partial edit and any of the three fields may be null, so there is no complete profile to build. The caller gets true, and the local list presumably shows the new values after its next load from the server. Listeners are not called in that case, since the list they would receive has not changed.

Callers can notice two differences, both confined to unknown ids. They can now receive false, and they no longer get an `onProfilesLoaded` call as a side effect. A screen that waits for that callback to close itself would need to use the result instead, so call sites deserve a check on that point. The missing-token log message also has to differ for an unknown id, because "updated locally only" is untrue there. The file comment describes the old behaviour explicitly, so it must be rewritten, and the KDoc should state what the result means.

Tests should pin down the unknown id with no token, with a rejecting server, with a failing call and with an accepting server, checking the result each time and that no listener is called. One test with an empty list should confirm that previously stored profiles survive the call. For a known id, the tests should confirm one notification carrying the updated profile and a true result both without a token and after a server rejection.

@@ -1,8 +1,9 @@
 /*
  * Applies a partial edit of name, avatar and kids flag to the profile with the given id, then
  * persists the list, notifies listeners and tries the server. A null argument means the field is
- * left as it is, both in the local copy and in the request body. The cache, Room and listener
- * steps run even when no profile has that id. The result is true on every path, since the local
+ * left as it is, both in the local copy and in the request body. When no profile has that id, the
+ * cache, Room and listener steps are skipped and only the server is tried. The result is true when
+ * the local list or the server took the update, so a known id always gives true, since the local
  * write counts as success.
  */
 package com.brivetor.xtreamplayer.data
@@ -19,6 +20,9 @@
 /**
  * Update profile (name, avatar, kids)
  * LOCAL-FIRST: Updates local data immediately, then syncs to server
+ *
+ * @return true if the profile was updated locally or the server accepted the update, false if the
+ * id is unknown locally and the server did not accept it either
  */
 suspend fun updateProfile(
     name: String?,
@@ -29,9 +33,10 @@
 ): Boolean = withContext(Dispatchers.IO) {
     // 1. Update local data immediately
     val index = ProfileRepository.profiles.indexOfFirst { it.id == profileId }
-    // An unknown id skips only this block. The later steps still save and broadcast the unchanged
-    // list, and still send the request.
-    if (index >= 0) {
+    // With an unknown id there is nothing to save or broadcast. The request is still sent, because
+    // the server may have a profile that is not in the local list yet.
+    val updatedLocally = index >= 0
+    if (updatedLocally) {
         val profile = ProfileRepository.profiles[index]
         val updated = profile.copy(
             name = name ?: profile.name,
@@ -46,21 +51,27 @@
         }
     }
 
-    // 2. Save to cache
-    val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-    ProfileRepository.saveToCache(prefs)
+    if (updatedLocally) {
+        // 2. Save to cache
+        val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
+        ProfileRepository.saveToCache(prefs)
 
-    // 3. Save to Room
-    ProfileRepository.saveToRoom(context)
+        // 3. Save to Room
+        ProfileRepository.saveToRoom(context)
 
-    // 4. Notify listeners of local update
-    ProfileRepository.profileListeners.forEach { it.onProfilesLoaded(ProfileRepository.profiles) }
+        // 4. Notify listeners of local update
+        ProfileRepository.profileListeners.forEach { it.onProfilesLoaded(ProfileRepository.profiles) }
+    }
 
     // 5. Sync to server
     val token = ProfileRepository.getAuthToken(context)
     if (token == null) {
-        Log.w("ProfileRepository", "updateProfile: No auth token, updated locally only")
-        return@withContext true
+        if (updatedLocally) {
+            Log.w("ProfileRepository", "updateProfile: No auth token, updated locally only")
+        } else {
+            Log.w("ProfileRepository", "updateProfile: No auth token and no local profile $profileId, nothing updated")
+        }
+        return@withContext updatedLocally
     }
 
     try {
@@ -79,19 +90,21 @@
             .build()
 
         val response = ProfileRepository.client.newCall(request).execute()
-        response.use {
+        val acceptedByServer = response.use {
             if (it.isSuccessful) {
                 Log.d("ProfileRepository", "Updated profile $profileId on server")
+                true
             } else {
                 // The error body is read inside use, before the response is closed.
                 val errorBody = it.body?.string()
                 Log.e("ProfileRepository", "Server rejected profile update: ${it.code} - $errorBody")
+                false
             }
         }
-        // A rejected update is only logged, so the caller still gets true.
-        true
+        // After a local update a rejection is only logged, so the caller still gets true.
+        updatedLocally || acceptedByServer
     } catch (e: Exception) {
         CommonUtils.logError("Error syncing profile update to server: ", e.message, "ProfileRepository")
-        true // Already updated locally
+        updatedLocally // The server has not confirmed anything, so only the local update counts
     }
 }
